The recipe-removal and fuel tests repeat the same assertion shape over and over: each check wraps an item and compares one number. Only the removed-recipe loop names the item when it fails. The kept-recipe check and all three fuel checks fail with a bare number mismatch. The checks should read as short, uniform statements per item, and every failure should name the item involved.

In postInitRemovesTheReplacedVanillaRecipesOnly, the loop over removed items calls assertEquals with item.func_77658_a() as the message, 0 as the expected value and countOutputs(recipes, item) as the actual value. The check right after it, for Items.field_151006_E, builds the same comparison by hand with 1 as the expected value and no message at all. In fuelValuesComeThroughGameRegistry, three lines each write out assertEquals(n, GameRegistry.getFuelValue(new ItemStack(...))), again with no message. So two tests spell out one pattern five ways, and only one of those ways says which item failed.

I want to pull the pattern into two small private static helpers that sit next to countOutputs. One takes the recipe list, an item and the expected count. The other takes the expected fuel value and an item. Both pass item.func_77658_a() as the assertion message, just as the removal loop already does. The loop body, the kept-item check and the three fuel lines then become one-line calls.

I could fold both into a single generic helper that takes an item and an already computed value. That would still leave the computation at every call site, and the message would have to be built there too, so most of the duplication would stay. Two helpers named for what they check keep the test bodies short and readable. I also thought about counting all outputs into a map once. That changes how the count is computed rather than simplifying the checks, and countOutputs already handles null outputs such as NULL_OUTPUT's.

No check is loosened. Every expected value stays the same: 0 for each removed item, 1 for Items.field_151006_E, and 800, 2400 and 0 for splitWood, coke and woodSplit. The recipes.contains(NULL_OUTPUT) assertion stays where it is. The comment about zero being getFuelValue's result when no handler gives more than zero still describes the woodSplit call, so it stays next to it. The comment on the removal loop about the message naming the item moves into the helper's javadoc, since that is now where the message is built. One difference is that the fuel helper calls func_77658_a on the item before asking for a fuel value. A null item would therefore probably fail with a NullPointerException instead of a value mismatch. These items are registered when the mod loads, and the first test already checks that coke is registered.

As an example, suppose a handler returned 1600 for coke. Today the test fails with a plain message that expected 2400 but got 1600, and nothing in it says which of the three items was wrong. With the helper, the same failure carries coke's func_77658_a value as its message. Likewise, if Items.field_151006_E ended up with zero recipes, the current failure reports only expected 1 but 0. The new one names that item, just as a removed item that kept a recipe is already named today.

@@ -80,23 +80,21 @@
 				Items.field_151036_c, Items.field_151035_b, Items.field_151037_a, Items.field_151019_K, Items.field_151040_l,
 				Item.func_150898_a(Blocks.field_150460_al), Item.func_150898_a(Blocks.field_150475_bE)};
 		for (Item item : removed) {
-			// The item's func_77658_a value is the assertion message, so a failure names the item
-			// that still has a recipe.
-			assertEquals(item.func_77658_a(), 0, countOutputs(recipes, item));
+			assertOutputCount(recipes, item, 0);
 		}
 		// An output not in the removed list must still have exactly one recipe, so the removal
 		// reaches only the listed outputs.
-		assertEquals(1, countOutputs(recipes, Items.field_151006_E));
+		assertOutputCount(recipes, Items.field_151006_E, 1);
 		assertTrue(recipes.contains(NULL_OUTPUT));
 	}
 
 	@Test
 	public void fuelValuesComeThroughGameRegistry() {
-		assertEquals(800, GameRegistry.getFuelValue(new ItemStack(ShinseiItems.splitWood)));
-		assertEquals(2400, GameRegistry.getFuelValue(new ItemStack(ShinseiItems.coke)));
+		assertFuelValue(800, ShinseiItems.splitWood);
+		assertFuelValue(2400, ShinseiItems.coke);
 		// Zero is what getFuelValue returns when no handler gives more than zero, because it
 		// starts at 0 and keeps the maximum.
-		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(ShinseiItems.woodSplit)));
+		assertFuelValue(0, ShinseiItems.woodSplit);
 	}
 
 	private static int countOutputs(List<?> recipes, Item item) {
@@ -111,4 +109,20 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Asserts how many recipes declare the item as their output. The item's func_77658_a value is
+	 * the assertion message, so a failure names the item whose recipe count is off.
+	 */
+	private static void assertOutputCount(List<?> recipes, Item item, int expected) {
+		assertEquals(item.func_77658_a(), expected, countOutputs(recipes, item));
+	}
+
+	/**
+	 * Asserts the fuel value GameRegistry gives for a stack of the item, with the item's
+	 * func_77658_a value as the assertion message.
+	 */
+	private static void assertFuelValue(int expected, Item item) {
+		assertEquals(item.func_77658_a(), expected, GameRegistry.getFuelValue(new ItemStack(item)));
+	}
 }
